When a user's expert switches look wrong, the log gives nothing to go on. A local expert that is unavailable for the user is dropped silently, even if its stored flag is on, and a group can end up with no rows without any trace of why. Changing the group's user id after the rows are built also passes unremarked, though the rows still belong to the earlier user. Please make these situations diagnosable from the log, identifying users by id and never by name. Rows, their order and the setter's effect must stay as they are.

The rows for a user come from two sources: local experts that pass ExpertsUtils.isExpertAvailable, then one row per entry in settings.getExpertSettings(). A local expert that fails the check hits a bare continue. Both lists are then joined in data and handed to a new EditAdapter. At no point is it recorded how many experts there were, how many were dropped or which source supplied the rest, so a missing switch and an expert that never existed look the same afterwards.

The skipped expert is the most interesting case, because the comment above the check says its stored flag is never edited here. An expert can therefore be switched on in the local record while the user has no switch for it. I want the skip message to include the title, the user id and the enabled flag, since that flag is exactly what cannot be read off the screen. This is routine for some users, so it belongs at FINE, behind a level check so the text is not built when nobody wants it.

For the totals I take the size of data just before the settings rows are appended. That gives the local row count without a separate counter in the loop, and the number unavailable is the difference from experts.size(). It holds because each local expert either adds one row or is skipped. Counting inside the loop would also work, but it would add state to the code that builds the rows for no extra information.

Take user 7 with three local experts, one of them unavailable but stored as enabled, and two experts in the settings. Today this yields four rows and no output. With the logging it still yields the same four rows in the same order, and at FINE there is one line for the skipped expert with enabled=true, then "Expert rows for user 7: local 2 of 3 (1 unavailable), from settings 2". If the same user had two local experts, both unavailable, and none in the settings, the summary would read "local 0 of 2 (2 unavailable), from settings 0".

That second case deserves a higher level. A group without rows gives the list an empty adapter, and someone looking into it probably has only default logging. I use INFO there rather than WARNING, because a user with nothing to configure may be perfectly legitimate; the line explains the state without calling it a fault. Every other summary stays at FINE, so opening the screen for several users does not fill the log.

The id setter is a different sort of problem. Its comment already states that the adapter stays built for the constructor's user, yet a call that causes the mismatch leaves no trace. Going from 7 to 9 today simply stores 9; it will still store 9, but first emit a warning naming both ids and saying the rows are not rebuilt. Setting 7 again stays silent. Rebuilding the adapter there would change behaviour that the comment documents, and the group adapter passes getAdapter() straight to the list, so swapping it underneath is not something a diagnostics change should do. The message does not say whose rows they are, since after two changes the previous id is no longer the one they were built for.

I choose java.util.logging because it comes with the standard library and needs nothing new in the build. The logger is static, so it is ready when the row messages are produced during construction, though an instance field initialised at its declaration would be ready too. I build the text by concatenation instead of message parameters, which would format a numeric id with grouping separators and make it harder to search for. The full name stays out of every message; the id is enough to find the user.

A test should attach a handler to the class's logger and pin the summary text and level for a mixed group and for an empty one, plus the skip line for an unavailable expert that is enabled. It should check that the id setter warns only when the value differs, and that the id is stored either way. The local query probably needs a test database or a stub.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserExpertsGroup implements Comparable<UserExpertsGroup> {
+
+    /**
+     * Messages identify a user by id, never by full name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserExpertsGroup.class.getName());
 
     private long userId;
     private String userName;
@@ -47,9 +54,14 @@
 
     /**
      * Changing the id or name later does not rebuild the adapter, which stays built for the
-     * constructor's user.
+     * constructor's user. A changed id is logged as a warning, since the rows then no longer match
+     * it.
      */
     public void setUserId(long userId) {
+        if (userId != this.userId) {
+            LOGGER.warning("User id changed from " + this.userId + " to " + userId
+                    + " after the expert rows were built; the rows are not rebuilt");
+        }
         this.userId = userId;
     }
 
@@ -85,6 +97,10 @@
             // Local experts that ExpertsUtils reports as unavailable for this user get no row, so
             // their stored flag is never edited here.
             if (!ExpertsUtils.isExpertAvailable(expert.getTitle(), userId)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Expert " + expert.getTitle() + " is unavailable for user " + userId
+                            + ", enabled=" + expert.isEnabled() + "; no row added");
+                }
                 continue;
             }
             // The row name is the display title from ExpertType, and the row's on state is the
@@ -95,9 +111,26 @@
         List<SettingModel> serverExpertList = Stream.of(settings.getExpertSettings())
                 .map(es -> new SettingModel(es.getTitle(), "", es.isEnabled(), true, true)).toList();
 
+        int localRows = data.size();
         data.addAll(serverExpertList);
+        logRowCounts(experts.size(), localRows, serverExpertList.size());
 
         adapter = new EditAdapter(data);
+    }
+
+    /**
+     * Records where the rows came from. A group without any rows shows as an empty list, so it is
+     * logged at INFO, which is on by default; every other group is routine detail.
+     */
+    private void logRowCounts(int localExperts, int localRows, int serverRows) {
+        Level level = localRows + serverRows == 0 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Expert rows for user " + userId
+                + ": local " + localRows + " of " + localExperts
+                + " (" + (localExperts - localRows) + " unavailable)"
+                + ", from settings " + serverRows);
     }
 
     /**
